The group lookup reply only treats the membership flag as set when it is exactly "1". A reply that sends "true" or pads the value marks the user as outside the group. Callers also cannot ask about membership as a yes/no without going through the decoded group, which may be absent. Membership should read correctly and be directly queryable.

Today the response keeps the membership flag as the raw `ismember` string. The only place it becomes a boolean is `getGroup`, which sets `group.isMeIn = "1".equals(ismember)` and then folds in the setting. The comment there says plainly that "true" gives false. So a reply carrying `"ismember":"true"` or `"ismember":" 1 "` marks the user as not being in the group. The string is exposed through `getIsMember`, but every caller then has to repeat the same comparison, and probably some would get it subtly different. A caller whose reply has no `group` object has no boolean view of membership at all.

I want one interpretation of the flag that lives on the response itself: a public `isMember()` that is true when the trimmed value is "1" or, ignoring case, "true". `getGroup` then uses that method instead of its own comparison, so `isMeIn` and the new accessor can never disagree. I keep `getIsMember` and `setIsMember` exactly as they are, because they return and accept the raw string and callers may rely on that. The field name `ismember` also stays, since Gson maps the JSON key from it. A plain method adds no field, so neither the decoded shape nor the serialized form changes. I considered widening the check inline in `getGroup` only, but that would still leave group-less replies without an answer and would keep the logic in a getter with side effects.

On edge cases: a null `ismember` must give false without throwing, so the method checks for null before trimming. "0", an empty string, "false" and anything else stay false. `getGroup` still writes `cfg` from `setting` on every call and still returns a null group unchanged. The comment in `getGroup` that lists "true" as giving false becomes wrong, so I rewrite it to match the wider rule. A test should decode replies with ismember "1", "TRUE", " 1 ", "0" and a missing key. It should check `isMember()` and `getGroup().isMeIn` against each other, and check that `isMember()` works when `group` is absent.

For example, with ismember "true" the current code sets isMeIn to false, and after the change both `isMember()` and isMeIn are true. With ismember "0" both are false, as before.

@@ -125,6 +125,18 @@
 		}
 
 		/**
+		 * @return true when ismember reports membership, as "1" or "true" in any case, ignoring
+		 *         surrounding spaces; false for any other or a missing value
+		 */
+		public boolean isMember() {
+			if (ismember == null) {
+				return false;
+			}
+			String value = ismember.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
 		 * @param isMember the ismember to set
 		 */
 		public void setIsMember(String isMember) {
@@ -142,11 +154,11 @@
 		 * @return the group
 		 */
 		public GroupInfo getGroup() {
-			// Each call writes into the decoded group. isMeIn becomes true only when ismember is
-			// exactly "1", so "0", "true" or a missing value give false, and cfg takes the current
-			// setting, null included. A null group is returned unchanged.
+			// Each call writes into the decoded group. isMeIn takes isMember(), so it is true for
+			// "1" or "true" in any case, and "0" or a missing value give false; cfg takes the
+			// current setting, null included. A null group is returned unchanged.
 			if (group != null) {
-				group.isMeIn = "1".equals(ismember);
+				group.isMeIn = isMember();
 				group.cfg = setting;
 			}
 			return group;
